When the complaint report tests fail, they say too little to act on. Most checks fail with no text at all. The colour checks give two signed decimals and do not say which field was wrong. A wait that runs out does not say which step it was waiting for, or what the screen and presenter held by then. We want each failure to name the thing that was wrong and show the state that explains it, with colours in readable form. The tests must check everything they check today, just as strictly.

The weak point in these tests is what they say when they break, not what they check. The bare `assertTrue(panel.getBackground() instanceof ColorDrawable)` fails with an assertion error that has no message, so I get a line number and nothing about which drawable was really there. The same holds for `assertTrue(input.isShown())`, for the check that the shop text is not empty, and for `assertFalse(texts.contains("Channel B"))`. Only the check on the telephone number passes its list of texts along.

The loop over the two inputs is the most awkward case. It runs the same two checks on the shop field and on `binding.autoStaff`, so the line number is identical whichever of them fails. Someone reading a build log has to run the test again under a debugger just to learn which field it was. A name for the field, chosen by comparing `input` with `shop`, settles that inside the loop without splitting it into two copies.

Colours are the second awkward case, because they are compared as ints. Suppose the white resource resolves to opaque white and the staff field turns out opaque black. The present check reports expected -1 but was -16777216, with no field name. With both sides written as eight hex digits, the message starts with "the text of the staff field" and contrasts #FFFFFFFF with #FF000000, JUnit putting brackets around the differing digits. That is readable at a glance, and it also shows whether the alpha byte is the part that went wrong.

Comparing formatted strings instead of ints must not weaken the check. `#%08X` always writes all 32 bits of the int, so two different colours never give the same string and two equal ones always do. The comparison is therefore exactly as strict as before. I prefer that to keeping the int comparison and putting hex into the message, since JUnit would then still append the two decimals as the expected and actual values.

The waits matter most, because a stalled asynchronous step is the likeliest way for a screen test like this to fail. `AppRun.waitFor` receives only a lambda, so it cannot know that the lambda stands for the staff name, the table or the row of Channel A. I want a small private `waitFor` in this class that takes a description, the screen and the presenter, hands the condition on to `AppRun.waitFor`, and on failure throws an `AssertionError` that says what was awaited and what state was found.

I could instead teach `AppRun.waitFor` to accept a description. That helper is probably shared by other tests, though, and it has no knowledge of this presenter, whose `staff`, `shop` and `isShowTable` are the useful facts here. Keeping the wrapper local leaves the polling and the time limit where they are. How `AppRun.waitFor` reports a timeout still has to be checked; most likely it is an assertion error or some unchecked exception. I catch both kinds and keep the caught one as the cause, so its own message and stack trace survive. Should it return quietly instead, the checks after the wait still run as they do now.

The wording of that message needs care too. A condition can also throw by itself, for instance while reading the screen, and the wrapper would catch that as well. So I write "Failed waiting for" rather than claiming that time ran out. The cause underneath then tells the reader whether it was a timeout or an exception from the condition.

The state text gathers staff, shop, the table flag, the number of complaints and the texts on screen. It runs when something has already gone wrong, so it must not fail itself. The staff wait happens before any search, when the presenter may well have no complaint list yet; calling `size()` on it there could replace the real failure with a null pointer exception. I therefore write "none" for a missing list and a number otherwise. The other fields are simply concatenated, which copes with null.

Inside the wait the state is built only in the catch block, so it describes the moment of failure and costs nothing on a passing run. The row count check is different: its message is an argument and is evaluated every time. That is acceptable for one check, since it reads what the test has just read anyway. For the panel checks I use cheaper facts instead, such as the view's visibility and the presenter's shop value.

After the search, take the case where the record of the other owner slips through. Today the test stops at the Channel B check with an empty message. With the new text it says that the row of another owner is on screen and prints every text found. If that record stays off screen but is still in the presenter, the size check today gives only expected 1 but was 2; the new message puts complaints=2 beside the visible texts, which shows at once that the row is held but hidden.

The second test needs the same treatment at its own weak points. Its two waits go through the same wrapper. The check right after the tap should name the fragment that is in the frame, so I read it once into a local variable and use it for both the message and the type check; no wait is introduced, so the tap must still replace the search fragment at once. The last check, that no dialog with "Detail down" exists, gets a sentence saying that the error opened a dialog after the destroy.

Nothing outside the tests changes, and the order of the steps stays as it is. I see no need for a separate test of the helpers, as they are few and private. What is worth trying by hand is one wrong expectation of each kind: a staff name that never arrives, a wrong colour, and an expected row count of 2. Each should fail with a message that names the step or the field and shows the values found.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrolix.mbccs.AppRun;
@@ -31,6 +32,7 @@
 import com.jalrolix.mbccs.screen.utils.report.complaint.sub.SubComplaintReportFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,35 +66,41 @@
         FragmentSearchReportComplaintBinding binding = DataBindingUtil.getBinding(fragment.getView());
         SearchComplaintReportPresenter presenter = binding.getPresenter();
         // The staff name is filled in asynchronously, so the panel checks wait for it.
-        AppRun.waitFor(() -> "Tester".equals(presenter.staff.get()));
+        waitFor("the staff name", screen, presenter, () -> "Tester".equals(presenter.staff.get()));
 
         // The panel is found as the staff field's parent, and its first child is taken as the shop
         // field.
         ViewGroup panel = (ViewGroup) binding.autoStaff.getParent();
-        assertTrue(panel.getBackground() instanceof ColorDrawable);
+        assertTrue("the panel's background is " + panel.getBackground(),
+                panel.getBackground() instanceof ColorDrawable);
         // The background must be a plain colour equal to colorPrimary, and both fields' text
         // colour must be white.
-        assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), ((ColorDrawable) panel.getBackground()).getColor());
+        assertColor("the panel's background", ContextCompat.getColor(screen, R.color.colorPrimary),
+                ((ColorDrawable) panel.getBackground()).getColor());
         TextView shop = (TextView) panel.getChildAt(0);
         for (TextView input : new TextView[] {shop, binding.autoStaff}) {
-            assertTrue(input.isShown());
-            assertEquals(ContextCompat.getColor(screen, R.color.white), input.getCurrentTextColor());
+            String field = input == shop ? "the shop field" : "the staff field";
+            assertTrue(field + " is not shown, its own visibility is " + input.getVisibility(), input.isShown());
+            assertColor("the text of " + field, ContextCompat.getColor(screen, R.color.white),
+                    input.getCurrentTextColor());
         }
         // The shop text must be non-empty as well as equal to presenter.shop, so a blank value on
         // both sides would not pass.
-        assertFalse(shop.getText().toString().isEmpty());
-        assertEquals(presenter.shop.get(), shop.getText().toString());
-        assertEquals("Tester", binding.autoStaff.getText().toString());
+        assertFalse("the shop field is blank, the presenter's shop is " + presenter.shop.get(),
+                shop.getText().toString().isEmpty());
+        assertEquals("the shop field", presenter.shop.get(), shop.getText().toString());
+        assertEquals("the staff field", "Tester", binding.autoStaff.getText().toString());
 
         Screens.press(fragment.getView(), "Search");
-        AppRun.waitFor(() -> presenter.isShowTable.get());
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("Channel A"));
+        waitFor("the table after the search", screen, presenter, () -> presenter.isShowTable.get());
+        waitFor("the row of Channel A", screen, presenter, () -> AppRun.texts(screen).contains("Channel A"));
         List<String> texts = AppRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains("2055511111"));
-        assertFalse(texts.contains("Channel B"));
+        assertTrue("the tel of Channel A is missing: " + texts, texts.contains("2055511111"));
+        assertFalse("the row of another owner is on screen: " + texts, texts.contains("Channel B"));
         // A list size of 1 shows that the OTHER record was left out of the presenter's list, not
         // just hidden on screen.
-        assertEquals(1, presenter.getComplaintList().size());
+        assertEquals("the complaints held by the presenter; " + state(screen, presenter),
+                1, presenter.getComplaintList().size());
     }
 
     @Test
@@ -108,13 +116,14 @@
         View search = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main).getView();
         SearchComplaintReportPresenter presenter =
                 ((FragmentSearchReportComplaintBinding) DataBindingUtil.getBinding(search)).getPresenter();
-        AppRun.waitFor(() -> "Tester".equals(presenter.staff.get()));
+        waitFor("the staff name", screen, presenter, () -> "Tester".equals(presenter.staff.get()));
         Screens.press(search, "Search");
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("Channel A"));
+        waitFor("the row of Channel A", screen, presenter, () -> AppRun.texts(screen).contains("Channel A"));
         AppRun.click(screen.getWindow().getDecorView(), "Channel A");
         // This is asserted without waiting, so the tap must have replaced the search fragment at
         // once.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof SubComplaintReportFragment);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertTrue("after the tap the frame holds " + shown, shown instanceof SubComplaintReportFragment);
         // the detail screen goes, as when the phone is turned, before its delayed load is answered
         controller.pause().stop().destroy();
         // Three settles let the detail's delayed load run after the destroy, and the null check
@@ -122,6 +131,31 @@
         Screens.settle();
         Screens.settle();
         Screens.settle();
-        assertNull(Screens.dialogWith("Detail down"));
+        assertNull("the detail's error opened a dialog after the destroy", Screens.dialogWith("Detail down"));
+    }
+
+    /** Waits as AppRun does, and on failure adds what was awaited and what the screen held by then. */
+    private static void waitFor(String awaited, FragmentActivity screen, SearchComplaintReportPresenter presenter,
+            BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + state(screen, presenter), e);
+        }
+    }
+
+    /** The presenter's values and the texts on screen, for the message of a failed check. */
+    private static String state(FragmentActivity screen, SearchComplaintReportPresenter presenter) {
+        // Before the search there may be no list yet, and that must not hide the real failure.
+        String complaints = presenter.getComplaintList() == null
+                ? "none" : String.valueOf(presenter.getComplaintList().size());
+        return "staff=" + presenter.staff.get() + ", shop=" + presenter.shop.get()
+                + ", isShowTable=" + presenter.isShowTable.get() + ", complaints=" + complaints
+                + ", texts=" + AppRun.texts(screen);
+    }
+
+    /** Compares colours as #AARRGGBB, which a failure shows more readably than signed decimals. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
